Tapping resend on a guardian sends the SMS reminder at once, so a stray tap texts someone and may cost the user money. Ask the user to confirm first, showing the number that will be texted, and send nothing if they back out.

onResendInvite is the callback that runs when the user asks to resend an invite. Today it formats the message and passes it, with the record's phone number, straight to sendReminderSms. Nothing sits between the callback and the send, so one accidental tap in a list is enough to text a guardian. An SMS can't be recalled and may be charged, so this action deserves a question first.

I put the question in onResendInvite rather than in sendReminderSms. The callback is where the user's intent arrives, while the helper should keep meaning "send this text to this number". A plain platform AlertDialog is enough: a positive button that sends, and a cancel button with no listener, which only closes the dialog. I show the phone number because onResendInvite already reads it from the record and it is exactly where the text will go. The record may well carry a name too, but that would have to be checked first. The labels are literals, like the message text beside them, and cancel uses the platform's own string.

Take a record whose number is 555-0100. Under the present lines the callback calls sendReminderSms with 555-0100 before it returns. Under the new lines it returns with a dialog open that says an SMS reminder will be sent to 555-0100. Choosing Send makes the same call with the same text, while Cancel or the back key makes no call. Two quick taps on resend could at worst open two dialogs, and each still needs its own confirmation.

The message and number are computed before the dialog opens and held as final locals, so the click handler needs nothing more from the activity or the record to build the text. The wording of the SMS does not change. A test should pin down that nothing is sent when the callback returns, that Send sends once to the record's number, and that Cancel sends nothing. If the activity is recreated while the dialog is open, the question is not restored and nothing goes out, which is the safe outcome.

@@ -11,7 +11,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -381,9 +383,22 @@
     public void onResendInvite(InviteRecord inviteRecord) {
         // The text is filled with the user's name and the stored share URL, falling back to the
         // default when the preference is missing.
-        String message = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install COVENET app at %s to accept the invite.",AppPreferences.getUserModel(getActivity()).getName(),
+        final String message = String.format("Hi %s! I have nominated you as my Safety Guardian. Please install COVENET app at %s to accept the invite.",AppPreferences.getUserModel(getActivity()).getName(),
                 PreferenceHelper.getString(getActivity(), PrefKey.APP_SHARE_URL, "http://share.example/app"));
-        sendReminderSms(inviteRecord.getPhoneNumber(),message);
+        final String phoneNumber = inviteRecord.getPhoneNumber();
+        // A reminder is a real SMS that may be charged and cannot be recalled, so it goes out only
+        // after the user confirms the number.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send reminder?")
+                .setMessage("An SMS reminder will be sent to " + phoneNumber + ".")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminderSms(phoneNumber, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendReminderSms(String phoneNumber, String message) {
